The blinds driver accepts bad input without complaint and then either sends a frame to the wrong blinds or says nothing. Today an address string such as "300|2|3" quietly becomes 44, and "1|x|3" quietly becomes 0. A percent outside 0–100 is still sent. An unknown command never invokes the callback. A null command throws.

Wanted:
- A malformed address is rejected, so every control call fails with "device address error".
- An unsupported or null command reports "unsupported command".
- A percent outside 0–100 reports "percent out of range".

A valid address and valid commands must produce exactly the frames they produce now.

The constructor splits the module's address string on "|" and accepts it only when exactly three parts come out. Each part goes through Integer.parseInt and is cast to byte. The comments there already admit the two weaknesses. The cast keeps only the low eight bits, so "300" becomes 44. A part that fails to parse is logged, and its slot silently keeps 0. In both cases addresses ends up non-null with three entries. The guard in both control methods only checks for null and length 3, so it lets the frame through. The result is a real frame on the RS485 bus aimed at an address nobody configured. Other blinds on the same line could move.

The command side has a matching silence. In control(String, IControlCallBack), an unrecognised command leaves byteQueue null. Nothing is written and the callback is never invoked, as the comment above the switch says. A caller waiting on the callback simply hangs. The percent overload behaves the same way for anything but "percent". Both methods switch directly on the command string, so a null command throws a NullPointerException from the switch instead of reaching the callback. Finally, per is pushed into the parameter slot with no bounds check. A value like 150 or -5 goes out in whatever form push(int) gives it, probably just the low byte. For a percentage field that is almost certainly not what the motor expects.

These all belong to one concern: this driver should refuse input it cannot turn into a correct frame and report that through the callback. It should not guess. The frame format itself is not in question. The checksum, header, fill bytes and the reuse of ACTION_OPEN in the percent frame must stay exactly as they are, because the motors depend on them.

For the address, I move the parsing out of the constructor into a private parseAddresses helper. It returns either a complete, validated array or null, so there is no longer a partly filled array. It rejects an empty string, a part count other than three, a part that does not parse, and a value outside 0 to 255. Each rejection is logged, the non-empty ones with the offending string, and the constructor just assigns the result. Because failure means null, the existing "device address error" path covers every malformed case without a new error message. I considered clamping out-of-range values instead, but turning 300 into 255 aims at an equally arbitrary address. Rejecting is the only safe answer. Logging now goes through logger.e with a single string, which the file already does, rather than passing the exception as before.

I split with a limit of -1 so that trailing empty parts are kept and counted. With the plain split, "1|2|3|" drops the trailing empty part, gives three parts and is accepted. With -1 it gives four and is rejected, which is what a strict format check should do. I also trim each part before parsing. A stray space around a number is an obvious typing slip in a settings string, and rejecting " 2" would be needlessly harsh. Under the old lines such a part failed to parse and silently became 0, which was worse than either choice.

The address guard is duplicated in the two control methods, and only the first one logs. I pull it into a checkAddresses helper that logs the existing message "模块地址数据错误" and reports "device address error" through a small fail helper. It returns whether the caller may continue. Both methods now behave the same, so the percent path gains the log line the plain path already had. The length check compares against a new private ADDRESS_COUNT constant, and the parser uses the same constant, so the two cannot drift apart.

For commands, the plain control method first checks for null and reports "unsupported command". After the switch, a null byteQueue now logs the command and reports the same failure instead of returning silently. The comment above the switch said the callback is never invoked, which would now be false, so I reword it. The percent overload has only one valid command, so I replace its one-case switch with a direct "percent".equals(command) check. That check also covers null without a separate branch.

For the percent value, I add private PER_MIN and PER_MAX constants of 0 and 100 and reject anything outside them with "percent out of range". I read the field as a percentage because of its name and the "percent" command. I keep the inclusive bounds so that fully closed and fully open positions still work. The comment about ACTION_OPEN being reused and per being excluded from the checksum still holds, so it moves down next to the calculateQueue call it describes.

The write-and-report-success tail appears twice, so it becomes a send helper. It writes byteQueue.peekAll() through SerialPortMaster and then reports success to a non-null callback. Its behaviour is exactly the old one: success is still reported as soon as the frame is handed over, and the header comment saying so stays true.

Take "1|2|3" with "open". Under the present lines, addresses is {0x01, 0x02, 0x03}, and calculateQueue produces the checksum 0x2233 the comment describes, sent as 0x33 then 0x22. Under the new lines, parseAddresses yields the same three bytes and the same frame goes out. The callback receives true and null as before. "1| 2 |3" is also accepted now, because the parts are trimmed.

Take "300|2|3". Today the constructor stores {44, 2, 3}, and "open" sends a frame to address 44 while telling the callback it succeeded. With the new lines, parseAddresses sees 300 > 0xFF, logs "模块地址超出范围: 300|2|3" and returns null. The call then logs "模块地址数据错误" and reports false with "device address error". The same happens for "1|x|3", which today becomes {1, 0, 3}. For a valid address with control("percent", 150, cb), today a frame goes out. Now the callback gets false with "percent out of range" and nothing is written. control("toggle", cb) goes from silence to false with "unsupported command".

Callers that pass valid data see no difference. The driver is constructed from a Module in the device store under "curtain_bingsheng", and that construction still compiles and behaves the same. The public constants and both control signatures are untouched. Callers that passed invalid data now get a failure callback where they previously got a wrong frame, silence, or an exception. That is the point of the task. It is probably worth checking whether anything upstream calls the percent overload with other command strings and relied on them being ignored. If so, those calls will now see a failure instead.

A test should pin down the following. A valid "a|b|c" produces byte-for-byte the same frame as today. Empty strings, two or four parts, a trailing "|", non-numeric parts, negative values and values above 255 each lead to "device address error". Unknown and null commands in both overloads report "unsupported command" and write nothing. Percent values of 0 and 100 are sent, and -1 and 101 are rejected.

@@ -59,41 +59,76 @@
      */
     public static final byte ACTION_STOP = 0x02;
 
+    /**
+     * 485地址数量
+     */
+    private static final int ADDRESS_COUNT = 3;
+
+    /**
+     * 百分比最小值
+     */
+    private static final int PER_MIN = 0;
+
+    /**
+     * 百分比最大值
+     */
+    private static final int PER_MAX = 100;
+
     public MotorBinThen(Module module) {
         super(module);
-        // Anything other than exactly three "|"-separated parts leaves addresses null, so every
-        // control call then fails with "device address error".
-        String rs45Address = module.getRs485Address();
-        if (!TextUtils.isEmpty(rs45Address)) {
-            String[] split = rs45Address.split("\\|");
-            if (split.length == 3) {
-                addresses = new byte[3];
-                for (int i=0; i<split.length; ++i) {
-                    try {
-                        // The cast keeps only the low eight bits, so "300" becomes 44. A part that
-                        // does not parse as an integer is logged, and its slot keeps the default
-                        // 0.
-                        addresses[i] = (byte) Integer.parseInt(split[i]);
-                    }
-                    catch (Exception e) {
-                        logger.e(e);
-                    }
-                }
+        // The address string must hold exactly three "|"-separated decimal values in 0..255.
+        // Anything else leaves addresses null, so every control call then fails with
+        // "device address error" instead of sending a frame to the wrong blinds.
+        addresses = parseAddresses(module.getRs485Address());
+    }
+
+    /**
+     * 解析485地址
+     * @param rs485Address 地址字符串, 格式 "a|b|c"
+     * @return 地址数组, 格式错误时返回null
+     */
+    private byte[] parseAddresses(String rs485Address) {
+        if (TextUtils.isEmpty(rs485Address)) {
+            logger.e("模块地址为空");
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1|2|3|" counts four parts and is rejected.
+        String[] split = rs485Address.split("\\|", -1);
+        if (split.length != ADDRESS_COUNT) {
+            logger.e("模块地址数量错误: " + rs485Address);
+            return null;
+        }
+        byte[] result = new byte[ADDRESS_COUNT];
+        for (int i=0; i<split.length; ++i) {
+            int value;
+            try {
+                value = Integer.parseInt(split[i].trim());
             }
-        }
+            catch (NumberFormatException e) {
+                logger.e("模块地址格式错误: " + rs485Address);
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                logger.e("模块地址超出范围: " + rs485Address);
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
     }
 
     @Override
     public void control(String command, IControlCallBack callBack) {
-        if (addresses == null || addresses.length != 3) {
-            logger.e("模块地址数据错误");
-            if (callBack != null) {
-                callBack.onControl(false, "device address error");
-            }
+        if (!checkAddresses(callBack)) {
+            return;
+        }
+        if (command == null) {
+            logger.e("不支持的指令: null");
+            fail(callBack, "unsupported command");
             return;
         }
         // An unrecognised command leaves this null, so nothing is written and the callback is
-        // never invoked.
+        // told the command is unsupported.
         ByteQueue byteQueue = null;
         switch (command) {
             case "open":
@@ -107,35 +142,68 @@
                 byteQueue = calculateQueue(COMMAND_CONTROL, ACTION_CLOSE, 0);
                 break;
         }
-        if (byteQueue != null) {
-            SerialPortMaster.instance().write(this, byteQueue.peekAll());
-            if (callBack != null) {
-                callBack.onControl(true, null);
-            }
-        }
+        if (byteQueue == null) {
+            logger.e("不支持的指令: " + command);
+            fail(callBack, "unsupported command");
+            return;
+        }
+        send(byteQueue, callBack);
     }
 
     @Override
     public void control(String command, int per, IControlCallBack callBack) {
-        if (addresses == null || addresses.length != 3) {
-            if (callBack != null) {
-                callBack.onControl(false, "device address error");
-            }
-            return;
-        }
-        ByteQueue byteQueue = null;
-        switch (command) {
-            case "percent":
-                // The percent frame reuses ACTION_OPEN as its action byte. per goes into the
-                // parameter slot, which the checksum leaves out.
-                byteQueue = calculateQueue(COMMAND_PER, ACTION_OPEN, per);
-                break;
-        }
-        if (byteQueue != null) {
-            SerialPortMaster.instance().write(this, byteQueue.peekAll());
-            if (callBack != null) {
-                callBack.onControl(true, null);
-            }
+        if (!checkAddresses(callBack)) {
+            return;
+        }
+        if (!"percent".equals(command)) {
+            logger.e("不支持的指令: " + command);
+            fail(callBack, "unsupported command");
+            return;
+        }
+        if (per < PER_MIN || per > PER_MAX) {
+            logger.e("百分比超出范围: " + per);
+            fail(callBack, "percent out of range");
+            return;
+        }
+        // The percent frame reuses ACTION_OPEN as its action byte. per goes into the
+        // parameter slot, which the checksum leaves out.
+        send(calculateQueue(COMMAND_PER, ACTION_OPEN, per), callBack);
+    }
+
+    /**
+     * 检查485地址
+     * @param callBack 回调
+     * @return 地址是否可用
+     */
+    private boolean checkAddresses(IControlCallBack callBack) {
+        if (addresses == null || addresses.length != ADDRESS_COUNT) {
+            logger.e("模块地址数据错误");
+            fail(callBack, "device address error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回调失败
+     * @param callBack 回调
+     * @param reason 失败原因
+     */
+    private void fail(IControlCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onControl(false, reason);
+        }
+    }
+
+    /**
+     * 发送报文
+     * @param byteQueue 报文数据
+     * @param callBack 回调
+     */
+    private void send(ByteQueue byteQueue, IControlCallBack callBack) {
+        SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        if (callBack != null) {
+            callBack.onControl(true, null);
         }
     }
 
